When a wait in the shared screen helpers times out, the test fails with the bare message "no answer". It does not say whether it was waiting for a list to fill or for a dialog, or what it found instead: no adapter, an empty list, no dialog, a closed dialog, or a dialog without the list. Tapping a row past the end of a filled list fails inside the adapter. A missing or wrong started screen fails with an unlabelled assertion.

These failures should name what was expected and what was found. Callers that pass a plain check should keep the message "no answer".

Right now `waitFor` polls a `Check` until `done()` holds or the 30 000 ms deadline passes. It then idles the main looper once more, re-reads the check, and throws `new AssertionError("no answer")` if it still fails. That message is the same for every caller. `tap` waits for a list adapter with at least one row. `dialogList` waits for a showing latest dialog that holds a given view id. Any test that uses either one, or writes its own check, fails with the same two words after half a minute. Whoever reads the failure cannot tell which wait it was, or whether the host never answered, the dialog closed, or the dialog came up without the expected list.

The cause is that `Check` can only answer yes or no. `waitFor` has nothing else to put into the error. So the wanted outcome is a way for a check to say two more things: what it is waiting for, and what it sees at the moment it gives up. `waitFor` can then build the message from those.

I could change `Check` itself and add methods to it. But the map navigation test implements `Screens.Check` as an anonymous class with only `done()`. Adding abstract methods would break it, and default methods would tie the test code to a newer language level than the anonymous-class style here suggests. Instead I add a second interface, `Described`, that extends `Check` with `what()` and `found()`. `waitFor` keeps its signature, `waitFor(Check)`, and only looks for the richer interface when it fails. Plain checks still get exactly "no answer". The existing caller compiles unchanged and gets the same result and the same message.

I also considered an overload that takes a description string next to the check. That would say what was awaited but not what was found. Saying what was found is the more useful half: for `dialogList`, "no dialog" and "the latest dialog closed" point to different bugs. A string also cannot describe state at the moment of the timeout, because it is fixed before the wait starts.

The message for a described check becomes "no answer after 30 s: waited for <what>, found <found>". The 30 comes from the poll bound. I lift the literal 30000 into a private constant, `WAIT_MILLIS`, so that the loop and the message cannot drift apart. I divide it by 1000 for the seconds. The loop comment "Polls for up to 30 seconds" stays true. The comment after the loop says that a timeout fails with "no answer", and I amend it to mention the details a described check adds. The message is built in a small private `failure(Check)` so that the throw stays one line.

`found()` is called after the final `check.done()` has returned false. It therefore describes the state that made the check fail, unless another thread changes things in between. That race is harmless, because the message is only diagnostic.

For `tap`, the check becomes a `Described`. Its `what()` returns "rows in the list to tap row N". Its `found()` returns "no adapter" when `getAdapter()` is null and "an empty adapter" otherwise. If `done()` is false, those are the only two possibilities. To use `row` inside the anonymous class, the parameter must be `final int row`. That is source compatible for every caller.

`tap` has a second gap. After the wait it calls `getAdapter().getView(row, null, list)` no matter how many rows there are. With two rows and row 3, the failure comes from the adapter, probably as an index exception, far from the test's intent. I read the count once after the wait. When `row >= count`, I throw an AssertionError that says "no row 3 to tap, the list has 2". I decided against raising the wait condition to `count > row`. That would turn a wrong row index into a 30-second timeout instead of an immediate, explicit failure, and it would change how long existing passing tests can wait. The condition stays `getCount() > 0`, as it is now.

For `dialogList`, the `Described` check keeps the same `done()` as now. Its `what()` is "a showing dialog with the list 0x…", using the id in hex. I avoid looking up the resource entry name, because that can throw for an unknown id and would add a second failure inside the failure path. `found()` tells apart three states: `getLatestDialog()` is null ("no dialog"), the latest dialog is not showing ("the latest dialog closed"), or it is showing without that view ("the latest dialog without that list"). The third state is the waiting-dialog case that the existing comment already names.

`started` makes two assertions, `assertNotNull(intent)` and `assertEquals` on the class names. Their bare messages are part of the same problem. I pass messages: "no screen started, expected <class name>" and "started the wrong screen". JUnit's `assertEquals(String, Object, Object)` still shows both names on a mismatch, so the check is exactly as strict as before, only labelled. Both methods come from the `Assert` class that is already statically imported for the one-argument forms. Since they are static imports of the method name, they need no new import.

Two examples. Suppose a test calls `dialogList` and the host's answer never arrives, so only a waiting dialog without the list is up. Today it fails after 30 s with "no answer". Afterwards it fails with "no answer after 30 s: waited for a showing dialog with the list 0x7f0a0012, found the latest dialog without that list", the hex being whatever the id is. Now suppose `tap(list, 3)` runs on a list whose adapter fills with two rows. Today the wait passes and `getView(3, …)` fails inside the adapter. Afterwards the wait passes and the test fails at once with "no row 3 to tap, the list has 2". The map navigation test's plain check, on timeout, still gets "no answer" in both versions.

None of the timing changes. The same 20 ms sleeps and 50 ms looper advances run up to the same deadline, and the final idle and re-check stay. `online`, `offline`, `showMap`, `leave`, `start` and `toast` are untouched. A test of the helpers themselves should pin three things down. A plain `Check` that never holds still fails with exactly "no answer". A `Described` check that never holds fails with a message containing its `what()` and `found()`. `tap` with a row at or past the count fails with the row and the count, not an adapter exception.

@@ -42,6 +42,19 @@
 	public interface Check {
 		boolean done();
 	}
+
+	/**
+	 * A check that can also say what it waits for and what it sees at the moment; a timeout in
+	 * waitFor then names both instead of only "no answer".
+	 */
+	public interface Described extends Check {
+		String what();
+
+		String found();
+	}
+
+	/** How long waitFor polls before it gives up, in milliseconds. */
+	private static final long WAIT_MILLIS = 30000;
 
 	/** The stand-in host runs and the phone is on Wi-Fi in 北京. */
 	public static MapApplication online() throws Exception {
@@ -70,16 +83,27 @@
 	public static void waitFor(Check check) throws InterruptedException {
 		// Polls for up to 30 seconds: each pass sleeps 20 ms of real time so other threads can
 		// answer, then advances the main looper by 50 ms so posted and delayed tasks run.
-		for (long end = System.currentTimeMillis() + 30000; !check.done() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !check.done() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		// A final idle runs tasks posted just before the check passed; the check is read once
-		// more, so a timeout fails with "no answer".
+		// more, so a timeout fails with "no answer" (followed by what was awaited and found, for a
+		// Described check).
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!check.done()) {
-			throw new AssertionError("no answer");
-		}
+			throw new AssertionError(failure(check));
+		}
+	}
+
+	/** The timeout message: plain "no answer", with the awaited and found state of a Described check. */
+	private static String failure(Check check) {
+		if (!(check instanceof Described)) {
+			return "no answer";
+		}
+		Described described = (Described) check;
+		return "no answer after " + WAIT_MILLIS / 1000 + " s: waited for " + described.what() + ", found "
+				+ described.found();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -93,18 +117,31 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so two calls in a row
 		// return two different starts.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + next.getName(), intent);
+		assertEquals("started the wrong screen", next.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Waits for the list to fill and taps its row. */
-	public static void tap(final ListView list, int row) throws InterruptedException {
-		waitFor(new Check() {
+	public static void tap(final ListView list, final int row) throws InterruptedException {
+		waitFor(new Described() {
 			public boolean done() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
+
+			public String what() {
+				return "rows in the list to tap row " + row;
+			}
+
+			public String found() {
+				return list.getAdapter() == null ? "no adapter" : "an empty adapter";
+			}
 		});
+		// A row past the end fails here with the count, rather than inside the adapter.
+		int count = list.getAdapter().getCount();
+		if (row >= count) {
+			throw new AssertionError("no row " + row + " to tap, the list has " + count);
+		}
 		// The row's view is built fresh from the adapter and passed with the row as both position
 		// and id; the idle then runs whatever the click posted.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -113,12 +150,27 @@
 
 	/** The list of the latest dialog (the app's own dialog layouts name it scollview). */
 	public static ListView dialogList(final int id) throws InterruptedException {
-		waitFor(new Check() {
+		waitFor(new Described() {
 			public boolean done() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// The id check skips a dialog that is showing but lacks the list, such as a
 				// waiting dialog.
 				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+
+			public String what() {
+				return "a showing dialog with the list 0x" + Integer.toHexString(id);
+			}
+
+			public String found() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				if (!d.isShowing()) {
+					return "the latest dialog closed";
+				}
+				return "the latest dialog without that list";
 			}
 		});
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(id);
